The tests open a cinema's page only from the province list. Nothing checks that tapping a cinema in Preferiti opens its page too, or that Back returns to Preferiti rather than the province tab. I want that path covered, since favourites are where returning users start.

The only test that opens a cinema's page is tappingACinemaOpensItsPageAndBackReturns. It clicks flat position 8 in the province list and checks the URL that the WebFragment's browser loaded last. It then presses Back and asserts that the tickets screen is back on tab 1. The Preferiti list is a plain ListView. Another test long-presses it to remove a favourite, but none ever taps it. So a favourite that opens the wrong page, or a Back that lands on the wrong tab, would go unnoticed.

I will add a test that makes a favourite, taps it in Preferiti, checks the page and presses Back. Reading the loaded URL is already done inline with a cast of screen() to WebFragment. Two tests will need it, so I will move it into a small page() helper next to the other helpers and use it in the existing test as well. That test's check stays exactly as strict. A helper fits the file's pattern of names(), screen() and ticketTabs().

To make the favourite I reuse the long-press listener on the province list. Flat positions count group rows, and the file's own comments place Torino's cinemas at 7 and 8, with 8 being c06. So position 7 is c05, and once it is added it is the only item in Preferiti, at position 0. For the new check I compare only the tail of the URL, "/biglietti/c05", instead of spelling out another full address. The cinema id is the part that matters. After Back, the screen must be TicketsFragment with current tab 0, not 1. That is the point of the test: today's test pins tab 1 only because it started there.

On the current lines, a tap on Preferiti position 0 is exercised nowhere. With the new test, after a long press at 7, tapping position 0 must load a URL ending in "/biglietti/c05", and Back must give getCurrentTab() == 0. The existing test still expects the full c06 URL and tab 1.

@@ -195,6 +195,12 @@
         return started();
     }
 
+    private String page() {
+        // The URL last loaded by the cinema's web page; only meaningful while screen() is a
+        // WebFragment.
+        return shadowOf(((WebFragment) screen()).browser).getLastLoadedUrl();
+    }
+
     @Test
     public void loginWithGoodCredentialsShowsTicketsOnTheCinemaTab() {
         startOnTickets(false);
@@ -359,14 +365,31 @@
         // Position 8 is Torino's second cinema, c06, whose page opens in a WebFragment.
         provinces.performItemClick(null, 8, 0);
         idle();
-        assertEquals("https://webtic.example/biglietti/c06",
-                shadowOf(((WebFragment) screen()).browser).getLastLoadedUrl());
+        assertEquals("https://webtic.example/biglietti/c06", page());
 
         // Back pops the web page and returns to the tickets screen on the tab it came from.
         activity.onBackPressed();
         idle();
         assertEquals(TicketsFragment.class, screen().getClass());
         assertEquals(1, ticketTabs().getCurrentTab());
+    }
+
+    @Test
+    public void tappingAFavouriteOpensItsPageAndBackReturnsToPreferiti() {
+        startOnTickets(true);
+        ExpandableListView provinces = (ExpandableListView) ticketTab(1).findViewById(R.id.cinema_expandable);
+        // Position 7 is Torino's first cinema, c05, which becomes the only favourite.
+        provinces.getOnItemLongClickListener().onItemLongClick(provinces, null, 7, 0);
+        ListView list = (ListView) ticketTab(0).findViewById(R.id.cinema_list);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(page().endsWith("/biglietti/c05"));
+
+        // Back returns to Preferiti, the tab the page was opened from, not the default tab 1.
+        activity.onBackPressed();
+        idle();
+        assertEquals(TicketsFragment.class, screen().getClass());
+        assertEquals(0, ticketTabs().getCurrentTab());
     }
 
     @Test
